The row-click handler in the news search list is hard to follow. Every branch looks up the same row again and again. The web-view routes for connect code 2 and for unknown codes repeat the same request setup, differing in a single flag. I want the routing to read clearly, with one way of opening the web view, and every connect code must still open exactly the screen it opens today.

The click listener set up in initRecyclerView routes a tapped row by its connect code. Code 0 opens the native article screen, 3 opens a topic list, 99 opens the suggestions section, and 2 or any other code opens ShowWapActivity. Most branches call newsList.get(position) several times, sometimes three in one statement. The branch for code 2 and the final else are line-for-line copies. Each builds a WapOpinion from jumpurl twice, an empty string and the title, wraps it in an Intent under "send_object" and starts the activity. The only difference is the second constructor argument, true for code 2 and false otherwise. Any future tweak to how the web view is opened has to be made twice, and the two copies can drift apart.

I will fetch the row once into a local SeachListBean.ListBean item at the top of onItemClick and read every field from it. The two web-view copies move into a small private helper next to isVideo. It takes the row and the value for WapOpinion's second argument. The routing can then drop the separate code-2 branch and let the final else call the helper with item.getConnect()==2. The checks for 0, 3 and 99 are mutually exclusive with 2, so moving the 2 case into the else does not change which branch any code reaches. A helper method fits better than a local lambda or an anonymous class. The file targets an old support-library setup, and a plain private method matches how isVideo is already written. I won't touch the 0, 3 and 99 branches beyond reading from item. They start different activities with different extras, so merging them would only hide real differences.

Some examples. A row with connect 2 gets WapOpinion(true, true, jumpurl, jumpurl, "", title) today. With the change the helper receives true from item.getConnect()==2 and builds the same object. A row with connect 5 goes to the else today with false, and afterwards the comparison yields false, so again nothing differs. A row with connect 3 still logs and passes jumpurl as "id" and title as "title". Code 0 still runs Integer.parseInt on the id and can still throw NumberFormatException on a non-numeric id, as the comment there says. The routing comment at the top of the handler stays accurate as written, because 2 and other codes still differ only in that flag.

Reading the row once also removes a small inconsistency. The repeated lookups would see a different row if newsList changed between them. Callbacks and clicks all run on the main thread, so that probably never happens in practice, but a single lookup makes it impossible. The helper uses getContext().startActivity exactly as the replaced branches did, so the launching context does not change.

A test would tap rows with connect codes 0, 2, 3, 99 and some unlisted value such as 7. It should assert the started component and extras for each, in particular that WapOpinion's second flag is true only for code 2.

@@ -140,6 +140,18 @@
         }else {
             return "2";
         }
+    }
+
+    /**
+     * Opens the row's jumpurl in the web view; secondFlag is passed as WapOpinion's second
+     * argument, which is the only thing that differs between connect code 2 and other codes.
+     */
+    private void openWapPage(SeachListBean.ListBean item, boolean secondFlag) {
+        WapOpinion opinion = new WapOpinion(true,secondFlag,item.getJumpurl(),item.getJumpurl(),"",item.getTitle());
+        Intent intent = new Intent();
+        intent.setClass(getContext(), ShowWapActivity.class);
+        intent.putExtra("send_object",opinion);
+        getContext().startActivity(intent);
     }
 
     public static NewslistFragment newInstance() {
@@ -232,31 +244,26 @@
                 // whose id is the jumpurl, 99 opens the suggestions section, and 2 or any other
                 // code opens the web view with jumpurl, those two differing only in WapOpinion's
                 // second flag.
-                if(newsList.get(position).getConnect()==0){
+                SeachListBean.ListBean item = newsList.get(position);
+                if(item.getConnect()==0){
                     NewsInfoList.NewsInfo info = new NewsInfoList.NewsInfo();
-                    info.setMtype(isVideo((newsList.get(position).getVodid())));
+                    info.setMtype(isVideo(item.getVodid()));
                     // The item id is a string and must be numeric here; Integer.parseInt throws
                     // NumberFormatException on anything else.
-                    info.setId(Integer.parseInt(newsList.get(position).getId()));
-                    info.setTitle(newsList.get(position).getTitle());
-                    info.setImg(newsList.get(position).getPic());
+                    info.setId(Integer.parseInt(item.getId()));
+                    info.setTitle(item.getTitle());
+                    info.setImg(item.getPic());
                     Intent intent = new Intent();
                     intent.setClass(getContext(), NewsInforActivity.class);
                     intent.putExtra("send_object",info);
                     getContext().startActivity(intent);
-                }else if(newsList.get(position).getConnect()==2){
-                    WapOpinion opinion = new WapOpinion(true,true,newsList.get(position).getJumpurl(),newsList.get(position).getJumpurl(),"",newsList.get(position).getTitle());
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), ShowWapActivity.class);
-                    intent.putExtra("send_object",opinion);
-                    getContext().startActivity(intent);
-                }else if(newsList.get(position).getConnect()==3){
+                }else if(item.getConnect()==3){
                     Intent intent = new Intent(getActivity(), SpecialTopicListActivity.class);
-                    Log.e("getJumpurl",""+newsList.get(position).getJumpurl());
-                    intent.putExtra("id",newsList.get(position).getJumpurl());
-                    intent.putExtra("title",newsList.get(position).getTitle());
+                    Log.e("getJumpurl",""+item.getJumpurl());
+                    intent.putExtra("id",item.getJumpurl());
+                    intent.putExtra("title",item.getTitle());
                     startActivity(intent);
-                }else if(newsList.get(position).getConnect()==99){ //建言献策
+                }else if(item.getConnect()==99){ //建言献策
                     Intent intent = new Intent(getActivity(), TypeinforActivity.class);
                     intent.putExtra("send_title","建言献策");
                     intent.putExtra("send_int",0);
@@ -264,11 +271,7 @@
                     startActivity(intent);
                 }
                 else {
-                    WapOpinion opinion = new WapOpinion(true,false,newsList.get(position).getJumpurl(),newsList.get(position).getJumpurl(),"",newsList.get(position).getTitle());
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), ShowWapActivity.class);
-                    intent.putExtra("send_object",opinion);
-                    getContext().startActivity(intent);
+                    openWapPage(item, item.getConnect()==2);
                 }
             }
         });
